The image loading code spells out the same load state update six times, each with a bare number such as 100 or 201, and works out in three places whether the item view still shows the entry being loaded. The failure path also gathers the root causes three times to answer one question. Anyone who changes how observers are told, or adds a state, has to get every copy right. Please put each of these rules in one place and give the states readable names. Observers must see the same values, notifications and order as today.

The load state of an entry is a small state machine: 100 while loading, 0 when loaded, 200 when failed, 201 when the entry is expired or its file is missing. Every transition follows the same steps. The value is written only if it differs, the callback registry is read while holding the lock on the state object, and the callbacks are then notified outside that lock with 0 and null. The rule is sound, but it exists only as six hand-copied blocks.

Those six blocks sit in the expired branch, the branch for an entry without a usable url, the step just before the request, the success callback, and both arms of the failure callback. The comment explaining why the registry is read under the lock but used outside it stands beside the expired copy alone. Someone editing the failure arm has no hint nearby that the order matters, and could easily pull the notification into the synchronized block there while the other five stay as they are.

The second repeated rule is which entry receives a result. The expired branch and both callbacks read the tag from the item view and compare its url with the url of the entry that was passed in. Each does it differently. The expired branch returns on a null tag, then goes through two Object locals and checks the tag for null again. The callbacks use a conditional expression that tests for null after null has already been ruled out. The outcome is the same in all three, but it takes careful reading to be sure of that.

The third piece is the failure classification. With a non-null exception, collectRootCauses runs once into a list that is thrown away, once into a list whose size is checked, and a third time, when that list is not empty, into a list whose first element is tested for FileNotFoundException. One collected list answers both questions. The method presumably only fills the list it is given, in which case the extra passes contribute nothing. That is worth a quick check, because it is the only place where the number of calls to another class goes down.

I want one private method that owns the transition, taking the state object and the new value. It returns at once if the value is already set, and otherwise writes, reads the registry under the lock, and notifies after releasing it. The comment about the lock moves there, next to the only code it then describes. All six places become a single call each, or share one, as the two failure arms do.

For the tag rule, a second private method, matchingTag, returns the tagged entry when its url equals the passed entry's url, and null otherwise. Null then covers both a missing tag and a view that has been given a different entry. No caller needs to tell those apart: the expired branch does nothing in either case, the success callback records nothing, and the failure callback returns false before touching any state or the listener.

For failures, a third private method, stateForFailure, turns the exception into the state to store. A null exception gives 200, an empty cause list gives 200, a first cause that is a FileNotFoundException gives 201, and any other first cause gives 200. I keep the test on the first cause only. Looking through every cause would be a defensible rule, but it would move some entries from failed to unavailable, and observers would notice.

I considered putting the transition on the state class itself, since it works purely on that object's fields. That class probably serves other code too, and a transition that skips equal values is a policy this loader chooses. Keeping the method private and static here limits the reach of the work and changes nothing for anyone else. An enum for the states is also tempting, but the stored value is a number that observers read, so plain int constants are the compatible choice.

The constants are STATE_LOADED, STATE_LOADING, STATE_FAILED and STATE_UNAVAILABLE, with the values 0, 100, 200 and 201. The last one deliberately avoids a name like missing or expired, because 201 covers both. They stay private, since publishing them would be a separate decision about what other code should depend on.

Take an expired entry whose url is "a", with a tag whose url is also "a" and whose state is 100. Today the tag is fetched, the urls match, 201 differs from 100, so 201 is stored and the callbacks are told once. With the new code matchingTag returns that tag and setLoadState stores 201 and notifies once. If the tag's url is "b", today's comparison fails and nothing is written; matchingTag then returns null and again nothing is written. In both cases the branch returns without starting a request.

Take a failed load where the tag matches, its state is 100, and the causes are a FileNotFoundException followed by some other IOException. Today fileMissing becomes true and the tag moves to 201. The new classification reads the first element of its single list and also gives 201. Swap the two causes and both versions give 200. If the tag already holds 200 and the result is 200, no write or notification happens in either version, yet callback.listener.onItemChanged is still called with the index, since that call does not depend on whether the state moved.

The difference between the passed entry and the tagged one has to survive. A missing url writes 200 on the passed entry, and the loading state 100 also goes on the passed entry, with no look at the tag. Only expiry and the two request results go through the tag. Routing everything through matchingTag would look tidier, but it would silently drop those two updates whenever the view carries another tag, so those places call setLoadState directly on entry.loadState.

Ordering matters in two spots. State 100 must still be stored before requests.load is called, so an observer sees loading before any result arrives. In the failure callback the state must be stored before the listener hears about the index, because a listener that redraws the item presumably reads the state at that moment. The header comment describes the shared pattern as something each place follows, so it should now point at the method that carries it out.

Tests should pin observable behaviour rather than the helpers. For each of the four states, I would check one notification when the value changes and none when it is already set. For tags, the cases are no tag, another url, and the same url. For failures, they are a null exception, no causes, the missing file first, and the missing file second. One more check is worthwhile: a callback should be able to confirm that the state's lock is not held by the notifying thread, since that property is easy to lose and nothing else would reveal it.

@@ -3,9 +3,9 @@
  * stored strings to a WebBridge.Handler. loadImage returns early for a null view or entry or a
  * destroyed or finishing activity, marks expired entries without requesting anything, marks
  * entries with no usable url as failed, and otherwise sets the loading state and starts a request
- * whose listener records success or failure. Every state change follows one pattern: write the
- * value only if it differs, read the callback registry under the state's lock, then notify with 0
- * and null.
+ * whose listener records success or failure. Every state change goes through setLoadState, which
+ * writes the value only if it differs, reads the callback registry under the state's lock, then
+ * notifies with 0 and null.
  */
 package app;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadTask implements Runnable {
+    // Values stored in an entry's load state; observers read these numbers.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 100;
+    private static final int STATE_FAILED = 200;
+    // The entry is expired or its file is missing.
+    private static final int STATE_UNAVAILABLE = 201;
+
     private WebBridge.Handler owner;
     private String key;
     private String url;
@@ -55,27 +62,9 @@
         // An expired entry gets no request; state 201 goes on the tagged entry, and only when its
         // url matches and it is not already 201.
         if (Intrinsics.areEqual(entry.status, "expired")) {
-            MediaEntry tag = (MediaEntry) itemView.getTag();
-            if (tag == null) {
-                return;
-            }
-            Object entryUrl = entry.url;
-            Object tagUrl = null;
+            MediaEntry tag = matchingTag(itemView, entry);
             if (tag != null) {
-                tagUrl = tag.url;
-            }
-            if (Intrinsics.areEqual(entryUrl, tagUrl) && 201 != tag.loadState.value) {
-                MutableLiveData state = tag.loadState;
-                state.value = 201;
-                CallbackRegistry callbacks;
-                // The registry is read under the state's lock but notified outside it, so
-                // callbacks run without holding the lock.
-                synchronized (state) {
-                    callbacks = state.callbacks;
-                }
-                if (callbacks != null) {
-                    callbacks.notifyCallbacks(state, 0, null);
-                }
+                setLoadState(tag.loadState, STATE_UNAVAILABLE);
             }
             return;
         } else {
@@ -90,97 +79,30 @@
             // With no url, state 200 is written on the passed entry itself, not on the tag, and no
             // request starts.
             if (imageUrl == null || imageUrl.length() == 0) {
-                MutableLiveData state = entry.loadState;
-                if (200 != state.value) {
-                    state.value = 200;
-                    CallbackRegistry callbacks;
-                    synchronized (state) {
-                        callbacks = state.callbacks;
-                    }
-                    if (callbacks != null) {
-                        callbacks.notifyCallbacks(state, 0, null);
-                    }
-                }
+                setLoadState(entry.loadState, STATE_FAILED);
                 return;
             }
-            MutableLiveData loading = entry.loadState;
             // State 100 is set before the request so observers see loading while it runs.
-            if (100 != loading.value) {
-                loading.value = 100;
-                CallbackRegistry callbacks;
-                synchronized (loading) {
-                    callbacks = loading.callbacks;
-                }
-                if (callbacks != null) {
-                    callbacks.notifyCallbacks(loading, 0, null);
-                }
-            }
+            setLoadState(entry.loadState, STATE_LOADING);
             requests.load(imageUrl).listener(new LoadListener() {
                 @Override
                 public final boolean onResourceReady(Object resource, Object model, LoadTarget target, DataOrigin dataOrigin) {
-                    MediaEntry tag = (MediaEntry) itemView.getTag();
                     // Results are recorded only on the tagged entry whose url matches the passed
                     // entry's url.
-                    if (tag != null && Intrinsics.areEqual(entry.url, tag == null ? null : tag.url)) {
-                        MutableLiveData state = tag.loadState;
-                        if (state.value != 0) {
-                            state.value = 0;
-                            CallbackRegistry callbacks;
-                            synchronized (state) {
-                                callbacks = state.callbacks;
-                            }
-                            if (callbacks != null) {
-                                callbacks.notifyCallbacks(state, 0, null);
-                            }
-                        }
+                    MediaEntry tag = matchingTag(itemView, entry);
+                    if (tag != null) {
+                        setLoadState(tag.loadState, STATE_LOADED);
                     }
                     return false;
                 }
 
                 @Override
                 public final boolean onLoadFailed(LoadException exception, Object model, LoadTarget target) {
-                    MediaEntry tag = (MediaEntry) itemView.getTag();
+                    MediaEntry tag = matchingTag(itemView, entry);
                     if (tag == null) {
                         return false;
                     }
-                    if (!Intrinsics.areEqual(entry.url, tag == null ? null : tag.url)) {
-                        return false;
-                    }
-                    // fileMissing depends only on the first cause collected by collectRootCauses;
-                    // a null exception or no causes lead to state 200.
-                    boolean fileMissing = false;
-                    if (exception != null) {
-                        exception.collectRootCauses(exception, new ArrayList<>());
-                        List<Throwable> causes = new ArrayList<>();
-                        exception.collectRootCauses(exception, causes);
-                        if (causes.size() > 0) {
-                            List<Throwable> rootCauses = new ArrayList<>();
-                            exception.collectRootCauses(exception, rootCauses);
-                            fileMissing = rootCauses.get(0) instanceof FileNotFoundException;
-                        }
-                    }
-                    MutableLiveData state = tag.loadState;
-                    if (fileMissing) {
-                        if (201 != state.value) {
-                            state.value = 201;
-                            CallbackRegistry callbacks;
-                            synchronized (state) {
-                                callbacks = state.callbacks;
-                            }
-                            if (callbacks != null) {
-                                callbacks.notifyCallbacks(state, 0, null);
-                            }
-                        }
-                    } else if (200 != state.value) {
-                        state.value = 200;
-                        CallbackRegistry callbacks;
-                        synchronized (state) {
-                            callbacks = state.callbacks;
-                        }
-                        if (callbacks != null) {
-                            callbacks.notifyCallbacks(state, 0, null);
-                        }
-                    }
+                    setLoadState(tag.loadState, stateForFailure(exception));
                     // Only the failure path with a matching tag reports the index to the
                     // callback's listener.
                     callback.listener.onItemChanged(Integer.valueOf(index));
@@ -188,6 +110,53 @@
                 }
             }).into(imageView);
             return;
+        }
+    }
+
+    /**
+     * Returns the entry tagged on the item view if its url equals the given entry's url, or null
+     * if there is no tag or the view now belongs to another entry.
+     */
+    private static MediaEntry matchingTag(ItemView itemView, MediaEntry entry) {
+        MediaEntry tag = (MediaEntry) itemView.getTag();
+        if (tag == null || !Intrinsics.areEqual(entry.url, tag.url)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Picks the state for a failed load. Only the first collected root cause counts; a null
+     * exception or no causes mean a plain failure.
+     */
+    private static int stateForFailure(LoadException exception) {
+        if (exception == null) {
+            return STATE_FAILED;
+        }
+        List<Throwable> causes = new ArrayList<>();
+        exception.collectRootCauses(exception, causes);
+        if (causes.size() > 0 && causes.get(0) instanceof FileNotFoundException) {
+            return STATE_UNAVAILABLE;
+        }
+        return STATE_FAILED;
+    }
+
+    /**
+     * Stores the value and notifies the state's callbacks, or does nothing if it is already set.
+     */
+    private static void setLoadState(MutableLiveData state, int value) {
+        if (value == state.value) {
+            return;
+        }
+        state.value = value;
+        CallbackRegistry callbacks;
+        // The registry is read under the state's lock but notified outside it, so callbacks run
+        // without holding the lock.
+        synchronized (state) {
+            callbacks = state.callbacks;
+        }
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(state, 0, null);
         }
     }
 
